When the guarded call throws instead of returning, the progress dialog is never closed: the close step sits after the call and is skipped, so the user is left with a dialog for work that has already died. The dialog should close however the call ends. The caller should also be able to ask the thread, through getFailure(), what was thrown, because output holds no result in that case. If the application's display is disposed while the call is still running, the thread should simply finish and not bring up a second display. Successful runs must behave as they do now.

The thread waits for the host's dialog, calls worker.invokeGuarded, writes the int into output, and then has TaskThreadEightCallback close the dialog through syncExec. These last steps are plain statements in sequence, so the close depends on the two before it finishing normally. If invokeGuarded throws an unchecked exception, run is left at once, output is never written and the callback is never posted. The exception reaches the thread's uncaught handler, but the dialog stays up.

There is a second weakness in the same closing step. Display.getDefault() is asked only after the call has returned, which may be long after it started. SWT creates a display when there is no default one, and it belongs to the thread that asked. If the application shuts its display down during the call, this worker becomes the owner of a brand new display and runs the close callback there, which is never what anyone wants.

For the first problem the close belongs in a finally block around the call and the output write. I could catch the exception and swallow it after closing, but then a failure that the uncaught handler sees today would vanish. So I record it and throw it again. Two catch clauses, one for RuntimeException and one for Error, are enough: run declares no checked exceptions and already makes this call bare, so nothing else can come out of it. They also compile at any source level.

Closing the dialog on failure raises a new question, namely what the host then believes. It probably reads output once the dialog has gone, and output will hold whatever it held before. Writing some failure number there is tempting, but I do not know which ints invokeGuarded uses for what, and a guessed code could pass for a real answer. Leaving output alone and offering getFailure() is honest. The field is volatile, since it is written on this thread and read on another.

TaskRunner keeps the new thread in a variable of type Thread, so it compiles and runs as before but cannot ask for the failure until that variable has the narrower type. That is a follow-up for the host, and it matters: until it is done, a failed call closes the dialog and leaves only the uncaught exception and an unwritten output as signs. I still prefer that to a dialog that never goes away. The constructor and the existing fields keep their form.

For the display, I fetch it once the wait is over and before the call starts. At that point the host has a dialog, so a default display almost certainly exists and is the same one that would be found later. Fetching it in the constructor would be earlier than needed and would tie the result to whichever thread builds the object. With the reference in hand, syncExec on a disposed display throws an SWTException whose code is ERROR_DEVICE_DISPOSED. I ignore exactly that code, because the dialog has gone with its display. Checking isDisposed() first would not help, since disposal can still slip in between the check and the call.

Any other SWTException from the close goes on up. In particular, an exception inside the callback arrives from syncExec with a different code, ERROR_FAILED_EXEC, and hiding it would conceal a real bug. If the call and the close both fail, the exception from the finally block replaces the first one on its way out, but the field still holds the first, so the cause is not lost.

Take a call that returns 0 with the display alive: today output gets 0 and the callback runs on the display thread; afterwards the same happens and getFailure() gives null. Take a call that throws an IllegalStateException: today output is untouched and the callback never runs; afterwards output is still untouched, the callback runs, getFailure() gives that exception, and the uncaught handler receives it once the dialog has been dealt with. If the call returns 0 but the display is disposed meanwhile, today a second display appears on the worker; afterwards output gets 0 and the thread ends quietly.

Tests should pin those three cases, using a host whose invokeGuarded is overridden and whose progressDialog is set. The failing case should check both the closed dialog and the identity of the exception, and also that the uncaught handler still sees it. I leave the wait for the dialog as it is: giving up on it and calling early could let the close run before the dialog appears, which would recreate the stuck dialog in another way.

@@ -2,10 +2,13 @@
  * Moves one invokeGuarded call off the calling thread. The constructor stores the arguments, and
  * run waits for the host's progress dialog, makes the call with the path and id lists, and stores
  * the int return in output. TaskThreadEightCallback then closes the dialog on the SWT display
- * thread, reaching it through this thread's host field.
+ * thread, reaching it through this thread's host field. The dialog is closed as well when the call
+ * throws; output is then left unwritten and getFailure returns what was thrown.
  */
 package com.talreren.sourcehero.threads;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 
 import com.talreren.sourcehero.TaskRunner;
@@ -39,6 +42,11 @@
   ValueHolder           errorMessage;
   TaskInfoList results;
   ValueHolder           output;
+  /**
+   * What ended the guarded call early, or null. Volatile because this thread writes it and the
+   * host's thread reads it.
+   */
+  private volatile Throwable failure;
 
   public TaskThreadEight(TaskRunner host, final String targetPath,final long targetId,final boolean targetById,final StringList filePaths,final LongList fileIds,final boolean byIds,final boolean branchAfterShare,final String comment,
       final ValueHolder cancelled,final ValueHolder errorMessage,final TaskInfoList results,final ValueHolder output) {
@@ -59,6 +67,16 @@
     this.output=output;
   }
 
+  /**
+   * Tells whether the guarded call threw instead of returning. The answer is final once the
+   * progress dialog has been closed or this thread has ended.
+   *
+   * @return what the call threw, in which case output was not written, or null if it threw nothing
+   */
+  public Throwable getFailure() {
+    return failure;
+  }
+
   @Override
 public void run() {
     // Polls every 100 ms until the host has a dialog; if progressDialog is never set, the call is
@@ -70,10 +88,35 @@
         e.printStackTrace();
       }
     }
-    int ret = worker.invokeGuarded(targetPath,targetId,targetById,filePaths,fileIds,byIds,branchAfterShare,comment,cancelled,errorMessage,results);
-    output.setIntValue(ret);
-    // syncExec blocks this thread until the callback has run on the display thread, so the thread
-    // ends only after the close check.
-    Display.getDefault().syncExec(new TaskThreadEightCallback(this));
+    // Fetched before the call: if the display is disposed meanwhile, getDefault would create a new
+    // one owned by this thread.
+    Display display = Display.getDefault();
+    try {
+      int ret = worker.invokeGuarded(targetPath,targetId,targetById,filePaths,fileIds,byIds,branchAfterShare,comment,cancelled,errorMessage,results);
+      output.setIntValue(ret);
+    } catch (RuntimeException e) {
+      failure = e;
+      throw e;
+    } catch (Error e) {
+      failure = e;
+      throw e;
+    } finally {
+      closeDialog(display);
+    }
+  }
+
+  /**
+   * Runs the close callback on the display thread. syncExec blocks this thread until the callback
+   * has run, so the thread ends only after the close check.
+   */
+  private void closeDialog(Display display) {
+    try {
+      display.syncExec(new TaskThreadEightCallback(this));
+    } catch (SWTException e) {
+      // A disposed display has taken the dialog with it, so there is nothing left to close.
+      if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+        throw e;
+      }
+    }
   }
 }
